In the reference book view, a user can drag the divider between the Handlungskompetenz table and the detail panel, but any change of the panel height throws it back to the default split. The chosen split should be kept proportionally when the window is resized, so users need not adjust it again.

Today paint calls splitLayout.setDividerLocation(0.3) on the first paint and again whenever getHeight() differs from lastPanelHeight. The 0.3 is a constant, so a position the user has chosen lasts only until the height changes. Nothing remembers it, and by the time paint notices the new height the split pane has normally been laid out again, so its old height is gone.

I want paint to apply a remembered proportion that starts at 0.3, and to measure the user's position before the split pane is resized. Overriding doLayout gives that moment: until super.doLayout() runs, the split pane still has its previous height and divider location. Letting JSplitPane share out extra space through a resize weight looks simpler, but it works in whole pixels, so a slow resize would probably drift even for someone who never touched the divider. Measuring inside paint is also unreliable, because shrinking the split pane may already have pushed the divider.

Take a split pane of 500 px with its 10 px divider dragged to 245. Growing it to 600 px puts the divider at 590 * 0.3 = 177 under the present lines. With the remembered value, 245 / 490 is 0.5 and the divider lands at 295. If it was never moved, it sits at 147, which equals (int) (490 * 0.3), so the proportion stays 0.3 and the result is still 177. Skipping the measurement in that case also keeps truncation from eroding the value over many resizes.

Several layouts can happen before one paint, so I only measure while the split pane still has the height paint last worked with. Before the first layout the available space is not positive, which has to be excluded. Keyboard handling in JSplitPane can probably move the divider past the available space, and setDividerLocation rejects proportions above 1, so I cap the value at 1.0. A test should pin the 295 and 177 cases, a change of width alone, and two layouts in a row before a paint.

@@ -54,6 +54,10 @@
 	private boolean isPanelAlreadyPainted;
 	private int lastPanelHeight;
 
+	/** Share of the split pane above the divider; doLayout updates it when the user moved it. */
+	private double dividerProportion = 0.3;
+	private int lastSplitHeight;
+
 	// #############################################################
 	// ###################### CONSTRUCTOR #########################
 	// #############################################################
@@ -117,18 +121,34 @@
 		int actualPanelHeight = getHeight();
 
 		// setDividerLocation(double) only takes effect once the split pane has a size, so it is
-		// called from paint rather than from initPanel. A divider dragged by the user stays where
-		// it is until the panel height changes.
+		// called from paint rather than from initPanel. A divider dragged by the user keeps its
+		// proportion when the panel height changes.
 		if (!isPanelAlreadyPainted || actualPanelHeight != lastPanelHeight) {
 
 			lastPanelHeight = actualPanelHeight;
+			lastSplitHeight = splitLayout.getHeight();
 
 			isPanelAlreadyPainted = true;
 
 			// The proportion applies to the split pane's height minus the divider: for a 500 px
 			// split pane, (500 - 10) * 0.3 gives 147 px for the top table.
-			splitLayout.setDividerLocation(0.3);
-		}
+			splitLayout.setDividerLocation(dividerProportion);
+		}
+	}
+
+	@Override
+	public void doLayout() {
+		// Until super.doLayout resizes it, the split pane has the height last used by paint, so a
+		// divider moved by the user is measured here. The keyboard can move it past the end.
+		int dividerSpace = splitLayout.getHeight() - splitLayout.getDividerSize();
+		int dividerLocation = splitLayout.getDividerLocation();
+
+		if (getHeight() != lastPanelHeight && splitLayout.getHeight() == lastSplitHeight
+				&& dividerSpace > 0 && dividerLocation != (int) (dividerSpace * dividerProportion)) {
+			dividerProportion = Math.min(1.0, (double) dividerLocation / dividerSpace);
+		}
+
+		super.doLayout();
 	}
 
 	// ##############################################################################
